Make the state output at the end of the EjectIm print chain readable on request. Today it is three bare lines for ratio, extras and items. Two nulls look alike, a list of two items can print the same text as a list of one, and emoji, count and eject never appear.

Callers should be able to opt in to output where every value is named, the message values are included, each extra and item has its own line, and long collections can be capped. A negative cap should be rejected. The default output and the JSON must stay as they are.

printItemState is the tail of the print chain, and it is where the instance's own state comes out. It prints ratio.toString(), extras.toString() and items.toString() in that order, with nothing to say which is which. A reader has to know the order by heart to interpret them.

With default values the output is 0.0, null and null. The last two lines are identical, so only their position tells extras from items. That matters because these three lines can follow many fixed strings when the chain is entered further up, and nothing marks where the state begins.

The collections are harder to read once they are filled. An items list holding the two strings "a" and "b" prints as [a, b], and a list holding the single string "a, b" prints as [a, b] as well. Since the elements are of type Any, the output gives no hint about how many there are. The same applies to extras, whose keys and values are run together in one line.

The header comment also states that no method in the class reads emoji, count or eject. These are the values that make up the message itself, so someone who prints an instance to see what it contains gets everything except the message. Labelled output that left them out would still miss the main point, so I include them in the same mode.

I want this to be opt-in. The three bare lines are existing behaviour, and something may read them by position. Adding labels unconditionally would change the text for every caller of every method in the chain. So labelItemState starts as false, and in that case printItemState reaches the same println calls as before and prints the same three lines.

A parameter on printItemState is the obvious alternative, but it only helps callers who call the tail directly. The print methods hand off to each other without arguments, so a caller who starts at printStampBlock could not pass the choice down unless every method in between took the parameter too. A property on the instance reaches the tail from any entry point and leaves the hand-offs alone.

A new public property on this class raises the question of JSON. The existing comment says that the adapter leaves out ratio, extras and items because they sit outside the constructor. I do not want print settings to depend on that, so both new properties carry @Transient, which Moshi's code generation respects. The message format therefore gains no fields, and the constructor keeps its shape. The generated adapter and the sticker view model both build EjectIm through that constructor, so they are unaffected.

KAbsModel is probably also Java serializable, and a transient field comes back as false or null after deserialization. For that reason the cap, itemStateLimit, is a nullable Int where null means no cap. A default such as 20 would silently turn into 0 on a restored instance, whereas null and false are exactly the defaults I want. If instances are ever stored that way, it still has to be checked that the parent class does not rely on a computed serial version, because new accessors would change it.

The cap exists because one line per entry makes a long list much taller than today's single line. It applies to extras and to items separately. A cap of 0 is useful, since it prints only the sizes. A negative cap has no sensible meaning, and take would throw on it later, in the middle of printing. The setter therefore rejects it with require, so that the error points at the assignment.

As an example, take count 3, ratio 0.5, extras null and items holding "a" and "b". Today printItemState prints 0.5, null and [a, b]. With labelItemState true it prints the emoji line first, then count: 3, the eject line, ratio: 0.5, extras: null, items: size 2, items[0]: a and items[1]: b. A list holding only "a, b" now gives items: size 1 and items[0]: a, b, so the two cases can be told apart.

With itemStateLimit set to 1 on the same two-item list, the items part becomes items: size 2, items[0]: a and items: 1 more. The full size always comes first and the number of omitted entries comes last, so capped output cannot be mistaken for a complete list. An empty collection prints items: size 0, which stays distinct from items: null.

One line per value only holds if the value's text has no line breaks. An extra whose text contains a newline could otherwise produce something that looks like another labelled line. stateText therefore writes line feeds and carriage returns as \n and \r in the labelled mode. It does not escape backslashes, so the text is meant for reading and not for parsing back. The bare mode keeps printing such text untouched.

Both collections go through one helper, entryLines, which takes a name and a list of key and value pairs. Extras become pairs through toList, in the map's own iteration order, and items are paired with their index. I prefer this to two separate loops because the null case, the size line and the cap then follow the same rules for both. The helpers return strings and leave the printing to printItemState, so the comments that describe the chain of print methods remain accurate. The header comment and the comment inside printItemState do need rewording, because emoji, count and eject are now read and the output depends on the option.

A test should capture standard output and pin down that an untouched instance still prints 0.0, null and null and nothing else from printItemState. It should then cover the labelled output for null, empty and filled collections, and caps of 0, of the exact size and of one less than the size. It should also check that a negative cap throws IllegalArgumentException and leaves the earlier cap in place, and that a value containing a newline stays on one line. Finally, a JSON round trip with both options set should show that neither name appears in the output.

@@ -1,11 +1,12 @@
 /*
  * Models an emoji eject message that Moshi converts to and from JSON through the emoji, count and
- * eject constructor values, plus three body properties and a long chain of print methods. The
- * print methods form one linear chain: each prints fixed strings with println and then calls the
- * next, with printStampBlock at the head and printItemState at the tail, where the current ratio,
- * extras and items are printed. Calling any method in the chain prints everything from that point
- * down to the tail, so the output order is set entirely by who calls whom. No method here reads or
- * changes emoji, count or eject.
+ * eject constructor values, plus three state properties, two print options and a long chain of
+ * print methods. The print methods form one linear chain: each prints fixed strings with println
+ * and then calls the next, with printStampBlock at the head and printItemState at the tail, where
+ * the current ratio, extras and items are printed. Calling any method in the chain prints
+ * everything from that point down to the tail, so the output order is set entirely by who calls
+ * whom. The print options labelItemState and itemStateLimit affect the tail only. No method here
+ * changes emoji, count or eject, and they are read only for the labelled form of the tail.
  */
 package com.netease.bae.message.impl.meta
 
@@ -33,6 +34,32 @@
     var items: List<Any>? = null
 
     /**
+     * Chooses the form in which printItemState prints the state. While it is false, the bare
+     * ratio, extras and items are printed on one line each. When it is true, emoji, count and
+     * eject are printed as well, every value gets its name in front, and each extra and each item
+     * has a line of its own.
+     *
+     * It is a print setting and not part of the message, so it is transient and stays out of the
+     * JSON.
+     */
+    @Transient
+    var labelItemState: Boolean = false
+
+    /**
+     * The most entries of extras, and likewise of items, that the labelled form prints; null
+     * prints them all and 0 prints only the sizes. It has no effect while labelItemState is false.
+     *
+     * The default is null because that is also what a transient field holds after Java
+     * deserialization.
+     */
+    @Transient
+    var itemStateLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemStateLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each print method but printItemState prints its own fixed lines first, then hands off to
      * exactly one other print method, so moving a call changes the order of everything printed
      * after it.
@@ -81,9 +108,14 @@
     }
 
     fun printItemState() {
-        // Tail of the chain and the only method that calls no other and prints instance state;
-        // with the default values it prints 0.0, null and null, since toString on a null reference
-        // gives "null" instead of throwing.
+        // Tail of the chain: it calls no other print method and is the only one that prints
+        // instance state.
+        if (labelItemState) {
+            itemStateLines().forEach { println(it) }
+            return
+        }
+        // With the default values this prints 0.0, null and null, since toString on a null
+        // reference gives "null" instead of throwing.
         println(ratio.toString());println(extras.toString());println(items.toString())
     }
 
@@ -323,4 +355,49 @@
         printStatusBlock()
     }
 
+    /**
+     * Builds the labelled form of the state: the message values first, then ratio, extras and
+     * items in the same order as the bare form.
+     */
+    private fun itemStateLines(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("emoji: ${stateText(emoji)}")
+        lines.add("count: $count")
+        lines.add("eject: ${stateText(eject)}")
+        lines.add("ratio: $ratio")
+        lines.addAll(entryLines("extras", extras?.toList()))
+        lines.addAll(entryLines("items", items?.mapIndexed { index, item -> index to item }))
+        return lines
+    }
+
+    /**
+     * Builds the lines for one collection: its full size, then one line per entry up to
+     * itemStateLimit, then the number of entries left out, if there are any. A null collection
+     * gives a single line, so it differs from an empty one.
+     */
+    private fun entryLines(name: String, entries: List<Pair<Any?, Any?>>?): List<String> {
+        if (entries == null) {
+            return listOf("$name: null")
+        }
+        val limit = itemStateLimit
+        val shown = if (limit == null) entries else entries.take(limit)
+        val lines = mutableListOf("$name: size ${entries.size}")
+        shown.forEach { (key, value) ->
+            lines.add("${name}[${stateText(key)}]: ${stateText(value)}")
+        }
+        val leftOut = entries.size - shown.size
+        if (leftOut > 0) {
+            lines.add("$name: $leftOut more")
+        }
+        return lines
+    }
+
+    /**
+     * Text of one value with its line breaks written as \r and \n, so that a value never spreads
+     * over several lines and cannot look like another labelled line.
+     */
+    private fun stateText(value: Any?): String {
+        return value.toString().replace("\r", "\\r").replace("\n", "\\n")
+    }
+
 }
